DATETIMEFROMPARTS insists on a millisecond argument even though most timestamps are only precise to the second, so queries must pad every call with a meaningless 0. Let the millisecond be left out and treated as 0. Calls with all seven arguments must behave as before.

The constructor hands two 7s to the base class, which are probably the minimum and maximum argument counts, and invoke reads args[6] unconditionally. A query that knows only year to second therefore has no accepted form. Even if a six-argument call got past the count check, reading args[6] would fail inside the try block, and the catch would turn that into "Milliseconds are not a valid value.", which is misleading for a value nobody supplied. So both spots have to move together: relaxing the count alone would only swap one error for another.

I lower the first count to 6, leave the second at 7, and convert the millisecond only when args.length is greater than 6. The local variable already starts at 0, so an omitted part needs no separate default. A second registered function name would also work, but it would duplicate all the conversions for one missing argument. I also don't want to make the second or minute optional: the millisecond is the last and finest part, so leaving it out is unambiguous. The one assumption to confirm is that the base class takes the minimum before the maximum.

Take the parts 2024, 3, 15, 10, 30, 45. Today that call has one argument fewer than the declared 7 and cannot succeed; afterwards milliseconds stays 0 and the parts describe 10:30:45 exactly. With 250 appended, milliseconds is 250 both before and after. A seventh argument that is present but cannot be converted still ends in the same milliseconds message, because the conversion stays inside the same try. An explicit null is still a supplied argument and goes through calendar.toInt as it does now.

FunctionRegistry creates the function with the no-argument constructor, so registration is unaffected. The comments that speak of seven arguments and seven conversions need rewording, since six becomes legitimate. Tests should pin that the six-argument call equals the seven-argument call with 0, that a nonzero millisecond is kept, that a bad seventh argument keeps its message, and that five or eight arguments are refused.

@@ -1,6 +1,7 @@
 /*
- * Implements a SQL function that builds a DateTime from seven integer parts: year, month, day,
- * hour, minute, second and millisecond. invoke converts each argument in that order and stops at
+ * Implements a SQL function that builds a DateTime from up to seven integer parts: year, month,
+ * day, hour, minute, second and millisecond. The millisecond may be left out and then counts
+ * as 0. invoke converts each argument in that order and stops at
  * the first one that cannot be converted. It then range-checks the converted values in the same
  * order, so conversion errors are reported before any range error.
  */
@@ -12,9 +13,9 @@
 {
 	public DatetimeFromPartsFunction()
 	{
-		// Registers the name DATETIMEFROMPARTS with a TIMESTAMP result type, and passes two 7s to
-		// the base class, matching the seven arguments invoke reads.
-		super("DATETIMEFROMPARTS", Types.TIMESTAMP, 7, 7);
+		// Registers the name DATETIMEFROMPARTS with a TIMESTAMP result type, and passes 6 and 7 to
+		// the base class: six required arguments plus the optional millisecond.
+		super("DATETIMEFROMPARTS", Types.TIMESTAMP, 6, 7);
 	}
 
 	@Override
@@ -108,7 +109,11 @@
 
 		try
 		{
-			milliseconds = calendar.toInt(args[6], 0);
+			// Stays 0 when the caller leaves the millisecond out.
+			if (args.length > 6)
+			{
+				milliseconds = calendar.toInt(args[6], 0);
+			}
 		}
 		catch (Exception ex7)
 		{
@@ -116,7 +121,7 @@
 					SqlFunctionMessages.format("Milliseconds are not a valid value."));
 		}
 
-		// The range checks start only after all seven conversions succeed. For example, year 5
+		// The range checks start only after every given part is converted. For example, year 5
 		// with month 13 converts fine, passes the year check, and fails below with the month
 		// message.
 		if (year < 0)
